When a gift series' total runs well ahead of the number on its banner, the label still climbs by one per bounce. A sender who goes from 3 to 53 in one update therefore makes viewers sit through fifty bounces, the shown number stays wrong throughout, and the banner cannot leave until it ends. Make the label close a wide gap in roughly ten bounces, still finishing on the exact total. Gaps of ten or less should count up one by one as now, 30 and 100 should never be skipped on the way, and forced updates and first appearances should still jump straight to the total.

The label climbs inside updateCount. When the shown number is below the target, the call is not forced and the label is not at zero, the new value is always lastCount + 1. The header comment describes the loop around it: the end of each bounce compares the label with the target, and the exit is scheduled only once they match. So the number of bounces equals the gap, whatever the gap is.

For the usual combo that is exactly the charm of the banner, because totals rise in ones and the label ticks along. It goes wrong when a total arrives in a lump. With the label at x3 and a total of 53, the present code writes x4, x5, x6 and so on, fifty values before it shows x53. If further updates keep coming, the label can trail the real total for as long as the series lasts.

There is already one way out: an update flagged as immediate forces the label to the new total. The list helper passes its series info to updateGift, and whether that flag is set is decided by whoever builds the info. Relying on it would mean the sender of the data has to know how far this particular label is behind, and only the holder knows that. It also loses the climb entirely, which is too blunt for a gap of fifteen or twenty.

I also consider making each bounce shorter as the gap grows. The animator comes from ViewAnimations and one instance is shared by all updates, so I would be altering durations on an object whose construction I would still have to check. It would also leave fifty separate values flickering past. Larger steps keep the rhythm of the bounce and fix the count of them, which is the thing that actually grows without limit.

The simplest form of a larger step is to recompute it from the remaining gap on every bounce, say a tenth of what is left. That needs no state, but it decays: from a gap of 50 the steps go 5, 5, 4, 4, 4, 3 and keep shrinking, so the climb takes far more than ten bounces. I prefer to settle the step when a new total arrives and hold it through the climb. That costs one int field, catchUpStep, and gives a bound I can state.

The plan is the gap divided by ten, rounded up. A gap of 10 or less gives a step of 1, so those climbs produce the same values as today. A gap of 11 gives 2, which means six bounces where a gap of 10 takes ten. That small unevenness does not bother me, since the limit is a ceiling and not a target, and smoothing it would need mixed step sizes for little visible gain.

Totals can also rise in the middle of a climb. Suppose the label is at x28 on its way to 53 with a step of 5 and the total becomes 60. The remaining gap is 32, which alone would give 4, so replanning naively would slow the label down just because more gifts came in. I therefore keep the larger of the current step and the newly needed one. If the total goes to 128 instead, the gap of 100 asks for 10 and the step grows at once.

A step that only grows needs a clear point where it goes back to 1. The natural one is updateCount itself, right after it writes a value equal to the target. That covers the ordinary end of a climb, a forced update and the jump from zero in one place. The planner also goes back to 1 when the label is at zero or already at or above the total, because then there is nothing to climb. In bindGift a change of series clears the step first, so a pace left over from one sender's combo cannot leak into another's.

Larger steps bring one new problem. The label changes colour at 30 and at 100, and those are the numbers people probably watch for. A step of 5 from x28 would land on x33 and never show x30. So a step that would pass either threshold stops on it, and the next step carries on from there. Each threshold can split one step in two, which adds at most one bounce each. The real bound for a single planned climb is therefore twelve bounces, not ten, and the comment on the constant should say so.

Taking the first example through the new lines: x3 with a total of 53 has a gap of 50 and a step of 5. The label shows 8, 13, 18, 23, 28, then stops at 30, then 35, 40, 45, 50, and the last step is capped at 53. That is eleven values instead of fifty, the colour changes exactly on 30, and the climb ends on the true total.

A second one near the upper threshold: x96 with a total of 140. Today it takes 44 values. With the new lines the gap of 44 gives a step of 5, the first step would reach 101 and stops at 100, and then the label runs 105, 110 and up to 140, nine values in all. For contrast, x7 with a total of 12 still gives x8 first, and the same call with force still gives x12.

Order matters in both entry points. The plan has to come after the field count holds the new total and before updateCount writes the label, otherwise the gap is measured against the wrong number. In updateGift it goes ahead of the immediate check, so it also runs when a bounce is in progress and the label itself is left alone; that is the case where the stored step does its work later. In bindGift, which the adapter calls with the series at a position, it goes just before the existing label update.

Inside updateCount the parameter is named count, shadows the field, and is overwritten with the next value. Now that I have to compare the written value with the target afterwards, reusing one variable for both would hide the comparison. I name the parameter target and the written value next; the log text and the colour comparisons keep their meaning. The comments that promise one per bounce, in the header and on updateCount, have to be corrected as well.

A test should pin the sequence of label values rather than timing. The useful cases are a gap of exactly 10, which must move in ones; a gap of 11, which must move by 2; the climb from 3 to 53 with 30 present and 53 last; and a rise from 53 to 60 while the label is at 28, where the step must stay at 5. I would add a forced update in mid-climb followed by a small rise, to show that the pace returns to ones, and a label at zero, which must still jump straight to the total.

@@ -2,8 +2,9 @@
  * Shows one running gift-combo banner in a list. It slides in, bounces a count label up one step
  * at a time toward the latest total, and slides out once the count has stayed still for a while.
  * bindGift and updateGift store the target count, and the end listener of the bounce animator
- * compares the label against that target. Each bounce raises the label by one until it matches,
- * and then the exit is scheduled. One Handler carries the pending check, slide-out and reset
+ * compares the label against that target. Each bounce raises the label until it matches, by one
+ * when the label is close behind and by a larger planned step when it is far behind, and then
+ * the exit is scheduled. One Handler carries the pending check, slide-out and reset
  * runnables, and the "xN" label text itself holds the shown state, which parseCount reads back.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
@@ -50,6 +51,13 @@
     private static final int SMALL_COUNT_THRESHOLD = 30;
     private static final int LARGE_COUNT_THRESHOLD = 100;
 
+    /**
+     * Number of bounces a catch-up is planned for. A gap up to this size is climbed one by one,
+     * and a wider gap uses a larger step. Stopping on the two colour thresholds above can add one
+     * bounce each, so a single planned climb takes at most this many plus two.
+     */
+    private static final int CATCH_UP_BOUNCES = 10;
+
     private TextView userNameView;
     private ImageView avatarView;
     private TextView giftNameView;
@@ -65,6 +73,12 @@
      * Target total for the series; the label can lag below it while bounces catch up.
      */
     private int count;
+    /**
+     * How far one bounce raises the label during the current climb. planCatchUp sets it when a new
+     * total arrives, and it never shrinks while the label is still behind, so gifts that keep
+     * coming cannot slow the climb down. It returns to 1 once the label shows the target.
+     */
+    private int catchUpStep = 1;
     private int hideDelay = DEFAULT_HOLD_DELAY;
 
     private ObjectAnimator countAnimator;
@@ -90,6 +104,9 @@
                 // Example: with label x3 and count 5, this raises the label to x4 and bounces
                 // again. The next check sees 4 < 5 and goes to x5, and after that 5 is not below
                 // 5, so the slide-out is scheduled.
+                // A wide gap runs through the same loop in larger steps: label x3 and count 53
+                // plan a step of 5, which shows x8, x13, x18, x23, x28, then stops on x30 and
+                // goes on to x35 and up to x53.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,8 +192,8 @@
 
     /**
      * Updates a series that is already shown. An immediate update forces the label straight to the
-     * new total and restarts the bounce. Otherwise, while a bounce is running, only the target is
-     * stored, and the running loop picks it up when that bounce ends.
+     * new total and restarts the bounce. Otherwise, while a bounce is running, only the target and
+     * the step towards it are stored, and the running loop picks them up when that bounce ends.
      */
     public void updateGift(RoomSendGiftSeriesInfo bean) {
 
@@ -184,6 +201,9 @@
 
         this.seriesId = bean.getSeriesId();
         this.count = bean.getCount();
+
+        // Needs the new total in place and the label not yet raised
+        planCatchUp();
 
         if (bean.isImmediateUpdate()) {
             updateCount(bean.getCount(), true);
@@ -199,32 +219,72 @@
     }
 
     /**
-     * Only ever raises the label. Without force, a label above zero advances by one per call,
-     * while a label at zero jumps straight to the target. Example: from x7 with target 12, force
-     * false gives x8 and force true gives x12. The colour follows the value that is written.
-     */
-    private void updateCount(int count, boolean force) {
+     * Only ever raises the label. Without force, a label above zero advances by one planned step
+     * per call, while a label at zero jumps straight to the target. Example: from x7 with target
+     * 12 the planned step is 1, so force false gives x8 and force true gives x12. The colour
+     * follows the value that is written.
+     */
+    private void updateCount(int target, boolean force) {
 
         int lastCount = parseCount(countView.getText().toString());
 
-        CcpLogHelper.debug("mGiftContinueView", "lastCount:" + lastCount + ",bean.getCount():" + count);
-
-        if (lastCount < count) {
+        CcpLogHelper.debug("mGiftContinueView", "lastCount:" + lastCount + ",bean.getCount():" + target);
+
+        if (lastCount < target) {
+            int next = target;
             if (!force && lastCount != 0) {
-                count = lastCount + 1;
-            }
-            if (count < SMALL_COUNT_THRESHOLD) {
+                next = nextCatchUpCount(lastCount, target);
+            }
+            if (next < SMALL_COUNT_THRESHOLD) {
                 countView.setTextColor(Color.WHITE);
-            } else if (count < LARGE_COUNT_THRESHOLD) {
+            } else if (next < LARGE_COUNT_THRESHOLD) {
                 countView.setTextColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.gift_continue_some));
             } else {
                 countView.setTextColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.gift_continue_many));
             }
-            countView.setText(String.format("x%s", String.valueOf(count)));
-        }
-
+            countView.setText(String.format("x%s", String.valueOf(next)));
+            if (next == target) {
+                // The climb is over, so the next one starts from single steps again
+                catchUpStep = 1;
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the step for the climb from the shown label to the stored target. The gap is divided
+     * by CATCH_UP_BOUNCES and rounded up: a gap of 10 gives 1, a gap of 11 gives 2 and a gap of 50
+     * gives 5. A larger step that is already in use is kept.
+     */
+    private void planCatchUp() {
+        int shown = parseCount(countView.getText().toString());
+        int gap = count - shown;
+        if (shown == 0 || gap <= 0) {
+            // A label at zero jumps straight to the target, and a label that is not behind has
+            // nothing to climb.
+            catchUpStep = 1;
+            return;
+        }
+        int neededStep = (gap + CATCH_UP_BOUNCES - 1) / CATCH_UP_BOUNCES;
+        catchUpStep = Math.max(catchUpStep, neededStep);
+    }
+
+    /**
+     * Returns the value one step above the shown one, never beyond the target. A step that would
+     * pass a colour threshold stops on it, so 30 and 100 are always shown on the way up. Example:
+     * with a step of 5, x28 goes to x30 and not to x33.
+     */
+    private int nextCatchUpCount(int shown, int target) {
+        int next = Math.min(shown + catchUpStep, target);
+        if (shown < SMALL_COUNT_THRESHOLD && next > SMALL_COUNT_THRESHOLD) {
+            return SMALL_COUNT_THRESHOLD;
+        }
+        if (shown < LARGE_COUNT_THRESHOLD && next > LARGE_COUNT_THRESHOLD) {
+            return LARGE_COUNT_THRESHOLD;
+        }
+        return next;
     }
 
     // Reads the number after the leading "x" of the count label
@@ -244,6 +304,11 @@
         this.seriesId = bean.getSeriesId();
         this.count = bean.getCount();
 
+        if (changed) {
+            // A step planned for another series must not set the pace of this one
+            catchUpStep = 1;
+        }
+        planCatchUp();
         updateCount(bean.getCount(), false);
 
         if (changed) {
